The sync store only records that a sync finished through the last sync id, which is written at the end, and it never notices a sync that stopped halfway. If the process dies after some tables have been cleared, deleted from or filled, the old last sync id is still there. `isEmpty()` then reports usable data and the next sync builds on tables that match no sync at all. The same happens when `clear()` fails partway. Data left by an unfinished write should count as absent so the next sync starts over in full. A completed sync should behave as it does now.

Right now the delegate keeps two markers in preferences: "last_sync_id" and "sync_schema_version". `isEmpty()` returns true only when the last sync id is unset or the stored schema version differs from the current one. `lastSyncId()` returns the stored id whenever one is set. None of the writing methods, `insertAll`, `deleteAll`, `deleteByIds`, `insert` and `clear`, touch these markers. The only exception is `clear()`, which deletes the last sync id, and it does so last, after every handler has been cleared and the registry has been reset.

That leaves a window. Once the first write of a sync has begun and before `setLastSyncId` records its end, the markers still describe the previous, complete state. Take a concrete case: the stored id is 42, the schema matches, and an incremental sync runs `deleteByIds(table, [1, 2])` and then dies before its `insertAll` and `setLastSyncId`. Today `isEmpty()` is false and `lastSyncId()` is 42. The next sync asks for changes since 42 and applies them to tables that already lost rows 1 and 2. That may work out if every handler's `handle` is an idempotent upsert, but nothing in this class promises that. For a table that `deleteAll` emptied midway, the result depends entirely on what the server resends.

`clear()` has a sharper version of the same problem. If a handler's `clear()` throws after some tables are empty, `lastSyncIdSetting().delete()` never runs. The store then claims a complete sync 42 while half of it is gone.

The cause is that this class only marks completion, never the start of a write. So I want a third marker, "sync_in_progress", kept in the same preferences as the other two. Any write sets it, `setLastSyncId` removes it, and while it is set the stored data counts as absent: `isEmpty()` returns true and `lastSyncId()` returns null. The next sync then falls back to a full sync. SafeSyncPersistence passes both calls straight through, so the sync code that decides between full and incremental syncs probably already does the right thing once these two answers change.

The code suggests a few alternatives. I could delete the last sync id at the start of every write instead of adding a key. But `lastSyncId()` is the value a caller reads to ask the server for a diff, and clearing it on the first write of an incremental sync would lose it for the rest of that same sync, which the caller might still need. I could also hold writes in memory and apply them all at `setLastSyncId`, but `BatchHandler` and `SyncRegistry` expose no transaction, and buffering every table defeats the point of batch handlers. A separate flag keeps both existing keys' meaning and format untouched. Stored data from before the change has no flag, `getBoolean` defaults to false, and so an existing complete sync stays valid.

The flag is set in a private helper that reads the preference first and writes it only when it is still false. A sync with many tables therefore costs one preference write, not one per batch. I deliberately read the preference each time instead of caching a field, because the delegate might not be the only instance working on these preferences, and a cached flag could go stale after another instance's `setLastSyncId`. Reading SharedPreferences is an in-memory lookup, so this is cheap.

Ordering matters in several places. In `insertAll`, `deleteAll` and `deleteByIds`, I look up the handler before setting the flag. An unknown table still fails with the same `IllegalArgumentException`, and a call that writes nothing doesn't needlessly force a full sync. In `deleteByIds`, the cast to `IdDiffHandler` also stays ahead of the flag. In `setLastSyncId`, the id is stored first and the flag removed second, so a crash between the two leaves the data flagged, which is the safe side. `clear()` sets the flag and deletes the last sync id before touching any handler, so a failure partway through no longer leaves markers that claim data. Its doc comment changes to describe that order. `insert`, which goes through the registry for single objects, sets the flag as well, since a half-applied sync can include single objects too. `deleteUuids` writes nothing and always throws, so it stays as it is.

There are some edge cases. A `clear()` that is never followed by a sync, such as a reset on its own, leaves the flag set. That is harmless, because the last sync id is gone too and `isEmpty()` was already true. `storeSchemaVersion` doesn't touch the flag. If it runs after `setLastSyncId` and the process dies between the two, the schema check in `isEmpty()` still catches it, as it does today. Reads in the middle of a sync change meaning. Between the first write and `setLastSyncId`, `isEmpty()` is now true and `lastSyncId()` is null. The sync code probably reads both before it starts writing, but that still has to be checked. I'm also accepting one cost on purpose: an interrupted incremental sync now costs a full sync. That is rare, and it buys consistency this class cannot otherwise guarantee.

Back to the examples with the new code. After `deleteByIds(table, [1, 2])` and a crash, "sync_in_progress" is true, `isEmpty()` is true and `lastSyncId()` is null, so the next sync rebuilds everything. After a `clear()` that throws in its second handler, the last sync id is already deleted and the flag is set, so `isEmpty()` is true instead of false. In the normal case of writes followed by `setLastSyncId(43)` and `storeSchemaVersion()`, the flag is gone, `isEmpty()` is false and `lastSyncId()` is 43, the same as today.

The class comment and the comments on `setLastSyncId`, `isEmpty`, `lastSyncId` and `clear` need updating to describe the flag, because each of them would otherwise describe the old, shorter condition.

A test alongside the existing sync tests should pin down the following. Writes followed by `setLastSyncId` leave `isEmpty()` false and return the id. A write after `setLastSyncId`, with no later `setLastSyncId`, makes `isEmpty()` true and `lastSyncId()` null. Preferences holding only the two old keys still count as a complete sync. A handler that throws during `clear()` leaves `isEmpty()` true. A call for a table without a handler throws without setting the flag.

@@ -10,6 +10,9 @@
 /**
  * Writes synced data: tables through their {@link BatchHandler}, single objects through the
  * {@link SyncRegistry}; keeps the last sync id and the schema version of the stored data.
+ * <p>
+ * Every write flags the stored data as unfinished until {@link #setLastSyncId(Long)} marks the
+ * end of the sync, so data left behind by an interrupted sync is treated as absent.
  */
 public class SyncDelegate {
 
@@ -36,6 +39,21 @@
     }
 
     /**
+     * Set while the stored data is being written, removed once the sync is complete.
+     */
+    private Preference<Boolean> syncInProgressSetting() {
+        return preferences.getBoolean("sync_in_progress");
+    }
+
+    /**
+     * True when a write started after the last completed sync; the stored data may then match
+     * no sync id at all.
+     */
+    private boolean hasUnfinishedWrite() {
+        return syncInProgressSetting().get();
+    }
+
+    /**
      * Throws for a table without a handler.
      */
     private BatchHandler handler(final Class<?> table) {
@@ -47,6 +65,17 @@
     }
 
     /**
+     * Flags the stored data as being modified, unless it is flagged already. Until
+     * {@link #setLastSyncId(Long)} records the end of the sync, the data is treated as absent.
+     */
+    private void beginWrite() {
+        final Preference<Boolean> inProgress = syncInProgressSetting();
+        if (!inProgress.get()) {
+            inProgress.set(true);
+        }
+    }
+
+    /**
      * Marks the stored data as being of the current schema version.
      */
     public void storeSchemaVersion() {
@@ -54,45 +83,60 @@
     }
 
     /**
-     * Stores the given id as the last sync id.
+     * Stores the given id as the last sync id and marks the stored data as complete.
      */
     public void setLastSyncId(final Long id) {
         lastSyncIdSetting().set(id);
+        syncInProgressSetting().delete();
     }
 
     public void deleteByIds(final Class<?> table, final List<Long> ids) {
-        ((IdDiffHandler) handler(table)).deleteByIds(ids);
+        final IdDiffHandler handler = (IdDiffHandler) handler(table);
+        beginWrite();
+        handler.deleteByIds(ids);
     }
 
     /**
-     * True when no data is stored, or only data of another schema version.
+     * True when no data is stored, only data of another schema version, or data of a sync that
+     * did not finish.
      */
     public boolean isEmpty() {
-        return !lastSyncIdSetting().isSet() || !schemaVersion.equals(schemaVersionSetting().get());
+        return hasUnfinishedWrite() || !lastSyncIdSetting().isSet()
+                || !schemaVersion.equals(schemaVersionSetting().get());
     }
 
     /**
-     * Empties every table, resets the single objects and forgets the last sync id.
+     * Forgets the last sync id, then empties every table and resets the single objects. The
+     * markers go first, so a clear cut short never leaves them claiming data.
      */
     public void clear() {
+        beginWrite();
+        lastSyncIdSetting().delete();
         for (final BatchHandler handler : handlers.values()) {
             handler.clear();
         }
         registry.resetAll();
-        lastSyncIdSetting().delete();
     }
 
+    /**
+     * The id of the last completed sync, or null when none completed or a later write did not
+     * finish.
+     */
     public Long lastSyncId() {
-        return lastSyncIdSetting().isSet() ? lastSyncIdSetting().get() : null;
+        return lastSyncIdSetting().isSet() && !hasUnfinishedWrite() ? lastSyncIdSetting().get() : null;
     }
 
     @SuppressWarnings("unchecked")
     public <T> void insertAll(final Class<T> table, final List<T> points) {
-        handler(table).handle(points);
+        final BatchHandler handler = handler(table);
+        beginWrite();
+        handler.handle(points);
     }
 
     public void deleteAll(final Class<?> table) {
-        handler(table).clear();
+        final BatchHandler handler = handler(table);
+        beginWrite();
+        handler.clear();
     }
 
     /**
@@ -103,6 +147,7 @@
     }
 
     public <T> void insert(final Class<T> table, final T point) {
+        beginWrite();
         registry.notifyUpdate(table, point);
     }
 }
